When a detailed order arrives without its cart lines, or without the driver object although a driver is assigned, everything that would be read after that point is silently dropped. The screen then gets an order with no note, waybill or address even though the server sent them. Nothing on the order says that this happened, and shipment tracking has the same silence when its tracks are absent. An absent section should cost only that section. Callers should also be able to ask which sections did not arrive, and whether reading stopped early on an unreadable value.

The constructor reads one flat run of keys inside a single try, and its catch only prints the exception. Most keys are guarded with isNull and fall back to null or 0. Three are not: the lines array, the driver object and the tracks array. Each is fetched with getJSONArray or getJSONObject directly in the run, so when one is absent, null or of the wrong kind, the call throws and control leaves the whole branch.

That gives an absent section far more weight than it deserves. The note, waybill and province name come right after lines, and each has its own guard that would cope with a missing value. Those guards never run, because the throw happens one line earlier. The same goes for whatever follows the driver object in Types 4 and 6.

The second half of the need is in the catch itself. Its comment says that callers cannot tell a partial parse from a full one, and the code agrees: the constructor returns normally and leaves no trace on the object. A null note may mean that the customer wrote none, or that parsing gave up before reaching it. A screen has no way to choose between showing an empty row and offering a reload.

Take a Type 4 object with unique_id "A1", no lines key, note "Leave at the gate" and waybill "W77". Under the present code uniqueId is "A1", getJSONArray throws, and lines, note and waybill are all null. With the new code lines is still null, but note is "Leave at the gate" and waybill is "W77". missingSections holds the single entry "lines", and isFullyRead() gives false.

Now take a Type 4 object that has its lines, driver_assigned "D5", driver_emergency_number "112", and a null driver. Today driverAssigned is "D5", getJSONObject throws, and driverEmergencyNumber stays null. Afterwards driver is still null, driverEmergencyNumber is "112", and missingSections holds "driver". I want the number read in that case, since it is a separate key and arguably matters more when the profile is absent. The field's own comment ties it to the driver, so it has to say driver_assigned instead.

The obvious cheap fix is an isNull guard in front of each section, in the style of the neighbouring lines. It would rescue the later fields, but it would make the loss quieter than it is now, because even the printed stack trace would vanish. It would also still throw when the key holds a string instead of an array. Fetching the section through a small helper that catches, prints and records the key covers absent, null and wrong kind in the same way.

I keep the helpers narrow: they fetch the JSONArray or JSONObject and do nothing else. CartItem.parseCartItems, Track.parseTracks and the UserProfile constructor are still called from the constructor, inside its try. If any of them lets a JSONException out, it lands in the same catch as before. I would have to check those classes to know whether they do, and this arrangement means the answer does not matter.

Recording keys in a list is better than one boolean for each section. The names are the JSON keys already in use, a caller can test for the one it cares about with contains, and a single type covers all three sections. The list is created with the field, so it exists before the constructor body runs and is never null, unlike lines or driver.

Sections are not the only thing that can go wrong. An ordinary key can hold something getInt refuses, and that still ends the branch in the outer catch. I leave that behaviour alone, because isolating every scalar would touch nearly every line for little gain. It should not stay invisible, though, so the catch sets stoppedEarly. isFullyRead() combines both signals for callers that only want a yes or no. I avoid a name like isComplete, because on an order that reads as a delivery state.

What isFullyRead() does not promise needs stating in its comment. It speaks for the keys this constructor reads itself, not for values inside a cart line, a track or the driver profile. A Type with no branch asks for nothing, so it reports true. An assigned driver is what makes the driver section expected: when driver_assigned is null the helper is never called, and no "driver" entry appears.

For Type 5 the tracks are the last thing read, so there are no later fields to rescue. The gain is only that "tracks" is recorded. The reversal has to move inside the null check, because Collections.reverse on a null list would throw a NullPointerException, which this catch does not handle. A present array [a, b, c] still comes out as [c, b, a], and an empty one still gives an empty list with nothing recorded.

Existing callers should be fine. The detail listener builds its order with Type 4 and needs no change to benefit, since the constructor signature and the existing fields stay as they are. An absent section still leaves its field null, so any check on lines or driver keeps its meaning.

One combination deserves care. If lines and driver are both absent, driverAssigned used to stay null because reading stopped before it, and now it is filled while driver is null. The selling detail screen checks driverAssigned and reads order.driver.driverModel, probably under that check, so it could fail there. It already runs that risk when only the driver is absent, so the hazard is not new in kind, and missingSections gives that screen a way to guard itself later.

Tests should pin the two examples above, then repeat the absent-lines case for Type 6 and the absent-driver case for both Types. Another should give lines as a string and expect the same result as an absent key. For Type 5 I want absent tracks to leave null plus the recorded key, and a filled array to stay reversed. The last case is a scalar such as hour set to "abc", which should set stoppedEarly and leave missingSections empty.

@@ -89,7 +89,8 @@
      */
     public UserProfile driver;
     /**
-     * Read only by Type 4, and only together with the driver.
+     * Read only by Type 4, and only when driver_assigned is non-null, even if the driver object
+     * itself is missing.
      */
     public String driverEmergencyNumber;
     public int driverFlag;
@@ -121,13 +122,24 @@
      * Read only by Types 7, 8, 11 and 12.
      */
     public String creationDate;
+    /**
+     * JSON keys of the sections that were expected but could not be read: "lines", "driver" or
+     * "tracks". Empty when every expected section was there; never null.
+     */
+    public ArrayList<String> missingSections = new ArrayList<>();
+    /**
+     * True when an unreadable value ended the branch, so that the keys after it were not read. A
+     * missing section does not set this.
+     */
+    public boolean stoppedEarly;
 
     /**
      * Each branch assigns only its own keys, so fields it does not name keep Java defaults (null
      * or 0). A Type with no branch, such as 9, returns an object with every field at its default.
-     * A JSONException ends the branch at the failing key: fields set before it keep their values,
-     * later ones keep their defaults, and the partly filled object is still returned because the
-     * exception is only printed.
+     * A missing lines, driver or tracks section is noted in missingSections, its field stays null
+     * and reading goes on with the next key. Any other JSONException ends the branch at the
+     * failing key: fields set before it keep their values, later ones keep their defaults, and
+     * the partly filled object is still returned with stoppedEarly set.
      */
     public Order(JSONObject Json, int Type) {
 
@@ -198,10 +210,12 @@
                 supplierName = !Json.isNull("supplier_name") ? Json.getString("supplier_name") : null;
                 supplierViewUid = !Json.isNull("supplier_view_uid") ? Json.getString("supplier_view_uid") : null;
                 customerViewUid = !Json.isNull("customer_view_uid") ? Json.getString("customer_view_uid") : null;
-                // getJSONArray is not guarded by isNull and throws when lines is absent or null.
-                // lines then stays null, and every field read after this line stays at its
-                // default.
-                lines = CartItem.parseCartItems(Json.getJSONArray("lines"));
+                // Without a lines array, lines stays null and the key is noted in
+                // missingSections; the fields below are read all the same.
+                JSONArray LinesArray = readSectionArray(Json, "lines");
+                if (LinesArray != null) {
+                    lines = CartItem.parseCartItems(LinesArray);
+                }
                 note = !Json.isNull("note") ? Json.getString("note") : null;
                 waybill = !Json.isNull("waybill") ? Json.getString("waybill") : null;
                 provinceName = !Json.isNull("province_name") ? Json.getString("province_name") : null;
@@ -230,12 +244,16 @@
                 driverDriverCancel = !Json.isNull("driver_driver_cancel") ? Json.getInt("driver_driver_cancel") : 0;
                 driverCustomerCancel = !Json.isNull("driver_customer_cancel") ? Json.getInt("driver_customer_cancel") : 0;
 
-                // The driver profile is read only when driver_assigned is non-null. The driver key
-                // must then hold an object, or getJSONObject throws and every field below stays at
-                // its default, including the customer and directions fields.
+                // The driver profile is read only when driver_assigned is non-null. If the driver
+                // key then holds no object, driver stays null, the key is noted in
+                // missingSections and the fields below are read all the same.
                 if (driverAssigned != null) {
-                    // Type 4 builds the driver with UserProfile Type 5, while Type 6 uses Type 4.
-                    driver = new UserProfile(Json.getJSONObject("driver"), 5);
+                    JSONObject DriverObject = readSectionObject(Json, "driver");
+                    if (DriverObject != null) {
+                        // Type 4 builds the driver with UserProfile Type 5, while Type 6 uses
+                        // Type 4.
+                        driver = new UserProfile(DriverObject, 5);
+                    }
                     // Read only inside this driver block, so it stays null whenever no driver is
                     // assigned.
                     driverEmergencyNumber = !Json.isNull("driver_emergency_number") ? Json.getString("driver_emergency_number") : null;
@@ -254,12 +272,15 @@
                 waybill = !Json.isNull("waybill") ? Json.getString("waybill") : null;
                 service = !Json.isNull("service") ? Json.getString("service") : null;
                 expedition = !Json.isNull("expedition") ? Json.getString("expedition") : null;
-                // Not guarded by isNull: an absent or null tracks key throws here, leaving tracks
-                // null rather than an empty list.
-                tracks = Track.parseTracks(Json.getJSONArray("tracks"));
-                // Reverses the parsed list in place: a JSON array [a, b, c] yields tracks [c, b,
-                // a].
-                Collections.reverse(tracks);
+                // An absent or null tracks key is noted in missingSections and leaves tracks null
+                // rather than an empty list.
+                JSONArray TracksArray = readSectionArray(Json, "tracks");
+                if (TracksArray != null) {
+                    tracks = Track.parseTracks(TracksArray);
+                    // Reverses the parsed list in place: a JSON array [a, b, c] yields tracks [c,
+                    // b, a].
+                    Collections.reverse(tracks);
+                }
 
             } else if (Type == 6) {
 
@@ -273,9 +294,12 @@
                 supplierName = !Json.isNull("supplier_name") ? Json.getString("supplier_name") : null;
                 supplierViewUid = !Json.isNull("supplier_view_uid") ? Json.getString("supplier_view_uid") : null;
                 customerViewUid = !Json.isNull("customer_view_uid") ? Json.getString("customer_view_uid") : null;
-                // As in Type 4, a missing lines array throws here and leaves all later fields at
-                // their defaults.
-                lines = CartItem.parseCartItems(Json.getJSONArray("lines"));
+                // As in Type 4, a missing lines array is noted in missingSections and costs only
+                // the lines field.
+                JSONArray LinesArray = readSectionArray(Json, "lines");
+                if (LinesArray != null) {
+                    lines = CartItem.parseCartItems(LinesArray);
+                }
                 note = !Json.isNull("note") ? Json.getString("note") : null;
                 waybill = !Json.isNull("waybill") ? Json.getString("waybill") : null;
                 provinceName = !Json.isNull("province_name") ? Json.getString("province_name") : null;
@@ -302,10 +326,13 @@
                 driverAssigned = !Json.isNull("driver_assigned") ? Json.getString("driver_assigned") : null;
                 customerUsername = !Json.isNull("customer_username") ? Json.getString("customer_username") : null;
 
-                // Unlike Type 4, no emergency number is read with the driver, and a missing driver
-                // object skips partnerViewUid, directions and driverDone.
+                // Unlike Type 4, no emergency number is read with the driver. A missing driver
+                // object is noted in missingSections and costs only the driver field.
                 if (driverAssigned != null) {
-                    driver = new UserProfile(Json.getJSONObject("driver"), 4);
+                    JSONObject DriverObject = readSectionObject(Json, "driver");
+                    if (DriverObject != null) {
+                        driver = new UserProfile(DriverObject, 4);
+                    }
 
                 }
 
@@ -363,11 +390,48 @@
             }
 
         } catch (JSONException e) {
-            // The exception is only printed, so the constructor returns normally and callers
-            // cannot tell a partial parse from a full one.
+            // The constructor still returns normally; stoppedEarly tells callers that the keys
+            // after the failing one were not read.
+            stoppedEarly = true;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when no expected section was missing and no unreadable value ended the parse. It covers
+     * only the keys this class reads itself, not values inside a cart line, a track or the driver
+     * profile. A Type with no branch expects nothing and so gives true.
+     */
+    public boolean isFullyRead() {
+        return missingSections.isEmpty() && !stoppedEarly;
+    }
+
+    /**
+     * Returns the array stored under Key. When the key is absent, null or not an array, notes it
+     * in missingSections and returns null, so the caller can go on with the next key.
+     */
+    private JSONArray readSectionArray(JSONObject Json, String Key) {
+        try {
+            return Json.getJSONArray(Key);
+        } catch (JSONException e) {
+            missingSections.add(Key);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as readSectionArray, for a section that holds an object.
+     */
+    private JSONObject readSectionObject(JSONObject Json, String Key) {
+        try {
+            return Json.getJSONObject(Key);
+        } catch (JSONException e) {
+            missingSections.add(Key);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
